The collected read-voice list forgets where the user was each time it is loaded again. Someone far down a long collection is thrown back to the first entry as soon as a refresh event arrives, and the same happens when the screen is rebuilt, for instance after a rotation. They then have to scroll back and find their place by hand.

After such a reload the list should show the same place as before. If the collection has become too short for that, it should show its last entries. A freshly opened page still starts at the top.

The place is lost in setAdapter. Each call builds a new GridLayoutManager with one column, hands it to recyclerView and then sets the adapter. A layout manager is what knows which row is first on screen, so a new one has no position and lays the list out from entry 0. Nothing in setAdapter reads the old manager before it is replaced, and the fragment's only fields of its own around there are recyclerView, userId and presenter, none of which says anything about scrolling.

The refresh path runs straight into this. onRefresh calls presenter.getMyReadVoiceCollectList(userId) for every event, and the presenter probably answers with a new setAdapter call. I expect the event to be posted after something in the collection has changed, which is exactly when the user is in the middle of the list and wants to carry on from there.

Rebuilding the view has the same effect for a slightly different reason. onCreate only takes userId from the arguments and ignores savedInstanceState, and onDestroyView tells the presenter and unregisters from EventBus without keeping anything about the list. The new view probably triggers a new load, and its result again starts at the top.

One option is to reuse a single layout manager and only swap the adapter. I don't want to lean on that: RecyclerView drops its current rows when the adapter is replaced, and it does nothing for a rebuilt view, where the RecyclerView itself is new. Another option is to store the Parcelable from the layout manager's own onSaveInstanceState. That is compact, but when the saved anchor lies beyond the end of a shorter list, the layout falls back to the top, and a shrinking collection is a case I care about. So I keep two plain ints, the position of the first visible row and its offset, and apply them with scrollToPositionWithOffset.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after padding and places the outer edge of the row there, margin included. So the value to remember is the decorated top of the row, minus its top margin, minus the RecyclerView's top padding. Without the margin term, a row layout that has one would creep by that amount on every refresh.

The moment of capture matters as well. I take the place in onRefresh before the presenter is asked to load, not in setAdapter, because by the time the new adapter arrives the presenter may already have changed the data under the old one. The remembered values are not cleared after use. If a refresh fails and the user retries from the error view, the later setAdapter call still finds them. If there is no layout manager yet, or no row is laid out, the capture leaves the earlier values alone, so two refresh events in quick succession don't wipe the place with an empty reading.

For the rebuilt view I capture in onDestroyView, while the rows are still there, and then drop the reference to the layout manager so that it is never read together with the next RecyclerView. That covers a fragment instance that outlives its view. For a recreated activity the two ints go into the saved state and come back in onCreate. If the state is saved before any list has arrived, the values restored earlier are simply written out again.

Take a user whose first visible row is entry 12, pushed 30 pixels above the top edge, in a list without padding or margins. Today a refresh ends in a new manager and the list shows entry 0. With the new lines, 12 and -30 are remembered and the new manager is told to put entry 12 at -30, which is the same picture. If the reloaded adapter holds only 9 items, 12 is out of range, so the list goes to item 8 with offset 0 and RecyclerView fills the space above it, leaving the user at the end of the collection. With 0 items no scrolling is requested at all.

What I remember is a position, not the identity of an entry. If an entry above the visible area disappears, the rows move up by one and the list shows the neighbour of the former first row. That is close enough to keep one's place, and following an entry by identity would need knowledge of the items that the fragment doesn't have. The approach also assumes the adapter is already filled when setAdapter is called, which is probably so but should be checked in the presenter.

Opening the page keeps its behaviour: ThirdTabFragment makes a new instance through newInstance, both ints are 0, and the list starts at the top. A test should scroll down, post the refresh event and compare first position and offset, then repeat it with a shorter list and expect the last entry to be visible. A third case should recreate the activity and expect the same place, and a fourth should open the page fresh and expect entry 0.

@@ -40,6 +40,16 @@
      */
     private int userId;
     private MyReadVoiceCollectFragmentPresenter presenter;
+    /**
+     * Belongs to the current view; null until the presenter has supplied an adapter for it.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Place in the list to return to after a reload: the first visible row and its distance from
+     * the top of the list. Both are 0 for a newly opened page.
+     */
+    private int listPosition;
+    private int listOffset;
 
     public static MyReadVoiceCollectFragment newInstance(int userId) {
         MyReadVoiceCollectFragment fragment = new MyReadVoiceCollectFragment();
@@ -56,6 +66,10 @@
         if (bundle != null) {
             userId = bundle.getInt("userId");
         }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("listPosition");
+            listOffset = savedInstanceState.getInt("listOffset");
+        }
     }
 
     @Override
@@ -66,8 +80,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listOffset", listOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads the list again and gets its own layout manager.
+        rememberListPlace();
+        gridLayoutManager = null;
         // Relies on initView having assigned presenter during onCreateView.
         presenter.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -107,9 +132,38 @@
     public void setAdapter(MultiTypeAdapter multiTypeAdapter) {
         // A span count of 1 gives a single-column list; the list shows nothing until the presenter
         // calls setAdapter.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 1);
+        gridLayoutManager = new GridLayoutManager(_mActivity, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(multiTypeAdapter);
+        returnToListPlace(multiTypeAdapter.getItemCount());
+    }
+
+    private void rememberListPlace() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = gridLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            // No row is laid out, so the place remembered earlier is still the best one.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        listPosition = firstPosition;
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge.
+        listOffset = gridLayoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void returnToListPlace(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        if (listPosition < itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The collection has shrunk past the remembered row, so show its end.
+            gridLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
@@ -163,6 +217,8 @@
      */
     @Subscribe
     public void onRefresh(MyReadVoiceCollectFragmentRefreshEvent myReadVoiceFragmentRefreshEvent) {
+        // Taken before the reload starts, because the presenter may change the list during it.
+        rememberListPlace();
         // The event's contents are not read, so every post of this type triggers a full reload for
         // the same user.
         presenter.getMyReadVoiceCollectList(userId);
